An update check can wait for as long as the server makes it wait. The request is opened with whatever timeouts the platform applies, which normally means none, and a caller has no way to ask for less. A server that accepts the connection and then goes silent can hold the calling thread indefinitely.

Let callers optionally limit, in milliseconds, how long connecting may take and how long each wait for data may take. An expired limit should be treated like any other I/O failure. Negative limits should be rejected. Callers that give no limits must see no difference.

The cause is in createHttpURLConnection. It casts the result of url.openConnection() to HttpURLConnection and returns it, and it never touches connectTimeout or readTimeout. The connection therefore runs with the platform defaults, and in HttpURLConnection a timeout of 0 means waiting without limit. The public entry point, requestConnectionResult, accepts only a URL, so a caller that wants a shorter wait has nothing to pass.

The blocking happens in createXmlPullParser. Reading connection.responseCode makes the connection, sends the request and waits for the status line. If the host never completes the connection, or completes it and then says nothing, the thread stays on that line. The body is read afterwards, and a server that stalls halfway through it can block the thread in the same way.

I want two separate limits, because HttpURLConnection already distinguishes them and they answer different questions. An unreachable host should usually be given up on quickly, while a slow but working server may deserve more patience. I therefore add connectTimeoutMillis and readTimeoutMillis to requestConnectionResult and pass them to createHttpURLConnection. Setting them there is early enough, since openConnection only creates the object and performs no network I/O.

I considered fixed timeouts as constants inside this object, which would need no new parameters. That would change the behaviour of every existing caller, and a slow check that succeeds today could start to fail. AppUpdateChecker calls requestConnectionResult(url) with the URL alone, and it should get exactly what it gets now. Nothing in this code tells me what a good universal value would be either, so the choice belongs to the caller.

The default needs some care. Assigning 0 unconditionally looks harmless, because 0 is the usual default, but a runtime can be configured with other default timeouts, and an explicit 0 would override them with an unlimited wait. I therefore treat 0 as "leave the platform setting alone" and assign a timeout only when the value is not 0. The constant PLATFORM_TIMEOUT_MILLIS gives that meaning a name, and the KDoc states it. The consequence is that a caller cannot use 0 to force an unlimited wait on a runtime that has its own limit, which I consider acceptable for an update check.

Negative values are a caller mistake. The HttpURLConnection setters would reject them with an IllegalArgumentException anyway, but only once the connection object has been created. I check both parameters with require at the top of requestConnectionResult, so the mistake surfaces before the URL is logged or opened, and the message names the parameter. I also put @JvmOverloads on the function, so any Java code that passes only the URL still finds that signature.

An expired timeout needs no new error path. It arrives as a SocketTimeoutException, which is a subclass of IOException, and the comment above the status check already says that requestConnectionResult logs an IOException and then returns the data. The caller gets an AppUpdateData in the usual way. The comment beside appUpdateData says that values read before a failure are kept, which could suggest partial results after a timeout. The parser is only created once the network reads are over, so a timeout always comes before the first tag is parsed and every field is still 0. I extend that comment to say so.

Take a server that accepts the connection and never answers. Under the present lines, with platform defaults of 0, requestConnectionResult(url) blocks in connection.responseCode for as long as the connection stays open. Under the new lines, requestConnectionResult(url, readTimeoutMillis = 5000) fails about 5000 milliseconds after it starts waiting for the reply and returns data with resultCode 0 and versionCode 0. With a connectTimeoutMillis of -1, the call throws IllegalArgumentException with the text "connectTimeoutMillis is negative: -1". The plain requestConnectionResult(url) assigns neither timeout, so its connection is set up as it is today.

These limits do not add up to a deadline for the whole call. The read timeout restarts with each read, so a server that sends one byte every 3 seconds never trips a limit of 5000 milliseconds. Name resolution may also fall outside the connect timeout, and a host with several addresses may be tried on each of them. A true overall deadline would need a different way of reading the body, which is more than this need justifies, so the KDoc says plainly that the read limit is not for the reply as a whole.

A test can use a local server socket that accepts connections and never writes. With a short read timeout, the call should return within a generous upper bound and both fields should be 0. A second test should confirm that a normal reply yields the same resultCode and versionCode with and without limits. A third should pass a negative value for each parameter in turn and expect IllegalArgumentException. A URL whose stream handler returns a recording HttpURLConnection can show that the default call never sets either timeout.

@@ -2,7 +2,8 @@
  * Fetches an update-check URL over HTTP and reads resultCode and versionCode elements from its XML
  * reply into an AppUpdateData. requestConnectionResult opens the connection, createXmlPullParser
  * checks the status and buffers the body, and each start tag is handed to parse. The connection is
- * disconnected in every outcome.
+ * disconnected in every outcome. Callers may limit how long connecting and each wait for data can
+ * block; without limits the platform's own timeouts apply.
  */
 package com.samsung.android.app.interpreter.common.stub
 
@@ -21,14 +22,33 @@
 object AppUpdateUrlConnector {
     private const val TAG = "AppUpdateUrlConnector"
 
-    private fun createHttpURLConnection(url: URL): HttpURLConnection {
-        return url.openConnection() as HttpURLConnection
+    // Stands for "not limited by the caller": the connection keeps the timeout it was created with.
+    private const val PLATFORM_TIMEOUT_MILLIS = 0
+
+    private fun createHttpURLConnection(
+        url: URL,
+        connectTimeoutMillis: Int,
+        readTimeoutMillis: Int
+    ): HttpURLConnection {
+        // openConnection does no network I/O yet, so timeouts set here cover the whole exchange.
+        val connection = url.openConnection() as HttpURLConnection
+        // Assigning 0 would not be neutral: it would replace a default configured for the runtime
+        // with an unlimited wait.
+        if (PLATFORM_TIMEOUT_MILLIS != connectTimeoutMillis) {
+            connection.connectTimeout = connectTimeoutMillis
+        }
+        if (PLATFORM_TIMEOUT_MILLIS != readTimeoutMillis) {
+            connection.readTimeout = readTimeoutMillis
+        }
+        return connection
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
     private fun createXmlPullParser(connection: HttpURLConnection): XmlPullParser {
         // Anything but HTTP 200 becomes an IOException, which requestConnectionResult logs before
         // returning the data.
+        // Reading responseCode also makes the connection, so either timeout can expire here; that
+        // is a SocketTimeoutException, which is an IOException too.
         val statusCode: Int = connection.responseCode
         if (HttpURLConnection.HTTP_OK != statusCode) {
             throw IOException("Status code $statusCode != ${HttpURLConnection.HTTP_OK}")
@@ -66,16 +86,39 @@
             }
     }
 
-    fun requestConnectionResult(url: URL): AppUpdateData {
+    /**
+     * Requests [url] and returns the values found in its reply. The call blocks until the reply is
+     * read or the request fails.
+     *
+     * [connectTimeoutMillis] limits making the connection. [readTimeoutMillis] limits each wait for
+     * data, not the reply as a whole. For both, 0 leaves the platform's own timeout in place. An
+     * expired timeout is handled like any other I/O error.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    @JvmOverloads
+    fun requestConnectionResult(
+        url: URL,
+        connectTimeoutMillis: Int = PLATFORM_TIMEOUT_MILLIS,
+        readTimeoutMillis: Int = PLATFORM_TIMEOUT_MILLIS
+    ): AppUpdateData {
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis is negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis is negative: $readTimeoutMillis"
+        }
+
         Log.Common.i(TAG, "requestConnectionResult, Url : $url")
 
         var connection: HttpURLConnection? = null
         // Fields not found in the reply stay at 0; on XML or I/O errors the values read before the
-        // failure are kept.
+        // failure are kept. A timeout always comes before parsing starts, so it leaves every field
+        // at 0.
         val appUpdateData = AppUpdateData()
 
         try {
-            connection = createHttpURLConnection(url)
+            connection = createHttpURLConnection(url, connectTimeoutMillis, readTimeoutMillis)
             val parser: XmlPullParser = createXmlPullParser(connection)
             var eventType: Int = parser.eventType
             while (XmlPullParser.END_DOCUMENT != eventType) {
